The network helper can only say whether the device is online over Wi-Fi or mobile data. It already works out whether Wi-Fi in particular is connected, but it throws that away, so a screen that wants to hold back a large download until the phone is on Wi-Fi has no way to ask. Please add a public check that answers "is Wi-Fi connected?" on its own, using the same matching rules as the existing check. The existing online check must keep giving exactly the answers it gives today.

haveNetworkConnection gets the ConnectivityManager from the context, takes the array from getAllNetworkInfo, and walks it twice. The first pass sets flgHavingWifi when an entry's type name equals "WIFI" ignoring case and the entry is connected. The second pass does the same for "MOBILE" into flgHaving3G. Only the OR of the two flags comes back. The Wi-Fi answer is computed but never leaves the method, so the class has no way to tell "on Wi-Fi" apart from "on mobile data".

The missing piece is a public method, haveWifiConnection, that returns true when a connected WIFI entry exists and ignores mobile entirely. It has to use the same rule for the type name, equalsIgnoreCase against "WIFI", so the two checks cannot drift apart on what counts as Wi-Fi. That is why I don't want to write a third copy of the loop. The two loops already in haveNetworkConnection differ only in the string they compare against. I'll lift that loop into a private helper, isTypeConnected, which takes the array and a type name. Both public methods then call it.

The system-service lookup gets the same treatment. A small private getAllNetworkInfo takes the context, casts the service to ConnectivityManager and returns its array. The existing comment moves with that code: the context must be non-null, and the manager is used without a null check. I keep that contract as it is. Adding a null guard here would change what a null context does today, and that is not part of this task.

Another way would be to give haveNetworkConnection a flag that means "Wi-Fi only". That changes the meaning of an existing call and makes the call sites read badly. Callers already use the one-argument form in two activities, and the test asserts true and false on it. A separately named method leaves every one of those calls exactly as it is.

Keeping haveNetworkConnection's behaviour identical needs some care. The helper loops over every entry and does not return on the first match, just as the old loops did. haveNetworkConnection still checks both types and then ORs the flags, rather than skipping the mobile check once Wi-Fi is found. So an array with a null element still fails in the same pass, on getTypeName, as it does now. An empty array still gives false for both checks. Entries of other types, such as ETHERNET, still count for neither. The flag variables and the final if-and-return stay in place, so the method still reads the same. Only the two loops become two calls.

Take an array with a WIFI entry that is not connected and a MOBILE entry that is connected. Today haveNetworkConnection returns true. Afterwards it still returns true, and haveWifiConnection returns false, because the only WIFI entry fails isConnected. If the WIFI entry is connected and MOBILE is not, both methods return true. If the array holds only a connected "wifi" entry in lower case, haveWifiConnection is also true, because the comparison ignores case.

The class header says what the class checks, so it needs to mention the Wi-Fi-only check as well. The new method gets a javadoc in the same style as the existing one: which entries count, that mobile does not, and that an empty array gives false. No import changes. Context, ConnectivityManager and NetworkInfo are already imported, and the helpers use nothing else.

The existing utils test probably mocks the context and the ConnectivityManager to feed a chosen NetworkInfo array. It should gain cases for haveWifiConnection. Connected mobile with disconnected Wi-Fi should give false. Connected Wi-Fi should give true. An empty array should give false. A type name in a different case should still match. The current haveNetworkConnection assertions should stay unchanged. Because the refactor touches that method, a case with Wi-Fi disconnected and mobile connected still returning true is worth adding as a guard.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a Wi-Fi or mobile network is connected, builds a progress dialog that the user
- * cannot cancel, and applies named fonts to TextViews. The font setters all follow one pattern:
+ * Checks whether a Wi-Fi or mobile network is connected, or whether Wi-Fi alone is connected,
+ * builds a progress dialog that the user cannot cancel, and applies named fonts to TextViews.
+ * The font setters all follow one pattern:
  * they ask Typefaces.get for a font by name, apply it only when the result is non-null, and print
  * and swallow any exception. A missing font or a failed lookup therefore leaves the view's current
  * typeface in place.
@@ -26,33 +27,25 @@
         boolean flgHavingNetwork = false;
         boolean flgHavingWifi = false;
         boolean flgHaving3G = false;
-        // The context must be non-null, and the returned ConnectivityManager is used without a
-        // null check.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        NetworkInfo[] networkInfo = getAllNetworkInfo(context);
 
-        for (NetworkInfo tempNetworkInfo : networkInfo) {
-            if (tempNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (tempNetworkInfo.isConnected()) {
-                    flgHavingWifi = true;
-                }
-            }
-        }
-
-        for (NetworkInfo tempNetworkInfo : networkInfo) {
-            if (tempNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (tempNetworkInfo.isConnected()) {
-                    flgHaving3G = true;
-                }
-            }
-        }
+        flgHavingWifi = isTypeConnected(networkInfo, "WIFI");
+        flgHaving3G = isTypeConnected(networkInfo, "MOBILE");
 
         if (flgHavingWifi || flgHaving3G) {
             flgHavingNetwork = true;
         }
 
         return flgHavingNetwork;
+    }
+
+    /**
+     * Returns true when at least one entry from getAllNetworkInfo has the type name WIFI, matched
+     * ignoring case, and is connected. A connected mobile network does not count, so callers can
+     * hold back large downloads until the device is on Wi-Fi. An empty array gives false.
+     */
+    public static boolean haveWifiConnection(Context context) {
+        return isTypeConnected(getAllNetworkInfo(context), "WIFI");
     }
 
 
@@ -176,5 +169,26 @@
         }
     }
 
+    private static NetworkInfo[] getAllNetworkInfo(Context context) {
+        // The context must be non-null, and the returned ConnectivityManager is used without a
+        // null check.
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getAllNetworkInfo();
+    }
+
+    private static boolean isTypeConnected(NetworkInfo[] networkInfo, String typeName) {
+        boolean flgConnected = false;
+        // Every entry is checked; the loop does not stop at the first match.
+        for (NetworkInfo tempNetworkInfo : networkInfo) {
+            if (tempNetworkInfo.getTypeName().equalsIgnoreCase(typeName)) {
+                if (tempNetworkInfo.isConnected()) {
+                    flgConnected = true;
+                }
+            }
+        }
+        return flgConnected;
+    }
+
 
 }
